The Miss Sprint Cup about screen fails with crashes instead of errors when a load does not go as expected. A result with no exception but no content, or no result at all, throws out of the load callback rather than showing the error state. A missing logo address is still handed to the image loader. The click handler assumes every row is a news story, although the only row here is the about section. Every failure should end in the screen's normal error state, a missing logo should leave no broken image, and taps on non-story rows should be ignored.

The fragment reads its content in onLoadFinished. It calls result.getException() straight away and branches on that. When the exception is null it takes result.getData() and uses it at once: content.getAbout() for the text and content.getMSCLogoUrl() for the image. Only the else branch appears to allow for a null result, through the test result != null ? result.getException() : null. That test comes too late. A null result has already failed on the first line that reads the exception, so the guard in the else branch can never do its job.

The first gap is a result that carries no exception and no data. The code treats "no exception" as "have content", so it goes into the success branch and throws a NullPointerException on content.getAbout(). Take a LoaderResult whose exception is null and whose data is null. Today that gives a crash inside the loader callback, and the user sees nothing useful. With the new lines, content is null, the success branch is skipped, and the else branch calls setErrorText with a null exception and then showError(false). That is the same generic error path the code already uses when it has no exception to show.

The second gap is a null result, which I handle in the same place. Both the exception and the content are now derived with a null check on result. A null result therefore gives ex == null and content == null and falls into the error branch. I prefer this to an early return with its own setErrorText and showError calls. It keeps one error branch, and it lets the dead conditional in the else branch go. That branch can now pass ex directly, which is exactly what the old expression was trying to compute.

I considered making "no content" into a synthetic exception so that setErrorText would get a message. setErrorText evidently accepts a null exception, though, because the existing call can pass one. The screen has no wording of its own for this case, and any new message would be invented text. Passing null keeps whatever generic error text the base class shows today. A real load exception is still passed through unchanged, so the error text for a failed request stays as it is.

The logo is the next weak spot. The URL goes straight from content.getMSCLogoUrl() into mAQuery.id(...).image(...). If the content has no logo address, the image view is left in whatever placeholder state the layout gives it. In the worst case the query helper tries to fetch an empty URL. I check the value with TextUtils.isEmpty. When it is empty I set the image view to View.GONE so the about text stands alone, and otherwise I load it as before. That needs the android.text.TextUtils import. View is already imported for the GONE constant. A content object with about text and an empty logo URL now shows just the text. One with both values shows the same as today.

The click listener casts parent.getItemAtPosition(position) to News without looking. The list is built from a MergeAdapter that only ever gets the inflated about view, so the item at position 0 is probably that view or something tied to it, and not a News. Whether that row can fire the listener depends on how MergeAdapter enables the views added to it. Even so, the cast turns any tap on a non-story row into a ClassCastException. I make the listener check instanceof News and return quietly otherwise. Rows that really are stories still open NewsDetailActivity with their id under "id", as before.

I am leaving the result of getItemAtPosition as a plain Object before the check. This is not a try/catch around the cast, because a silent catch would hide real mistakes elsewhere in the listener. A tap on a row that is not a story is a normal case, not an error, so doing nothing is the right answer and there is no message to show.

The rest of the success path stays as it is. The view is added to mMergeAdapter and the adapter is set on mListView afterwards. The existing comments about that order stay true. The comment above the about view inflation is still accurate as well. The comment on the image line has to be mended, because the fetch now happens only when there is a URL.

I am not touching onCreateLoader, the initLoader call or the onCreateView flow. None of them has an error-handling weakness that this task addresses. The series argument and the loader id are also unchanged. The only caller creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should cover four loader outcomes: a result with an exception, a result with neither exception nor data, a null result, and a result with content but an empty logo URL. It should check that the first three reach setErrorText and showError(false) without throwing, with the real exception in the first case and null in the other two. It should check that the last one sets the adapter with the image view gone. A click test should check that a non-News item starts no activity and a News item does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,14 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped row's item is cast to News, and its id goes to the detail screen under
-			// "id".
-			News story = (News)parent.getItemAtPosition(position);
+			// Only rows backed by a News item open the detail screen; other rows, such as the
+			// about section, are ignored instead of failing on the cast.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof News)) {
+				return;
+			}
+			// The story's id goes to the detail screen under "id".
+			News story = (News)item;
 			Intent i = new Intent(getActivity(), NewsDetailActivity.class);
 			i.putExtra("id", story.getId());
 			startActivity(i);
@@ -74,17 +80,25 @@
 		public void onLoadFinished(Loader<LoaderResult<MissSprintCupContent>> loader, LoaderResult<MissSprintCupContent> result) {
 			hideLoading();
 	 
-			Exception ex = result.getException();
-			if(ex == null) {
+			// A missing result or a result without content is treated as a failed load, so it
+			// ends in the error state instead of throwing from this callback.
+			Exception ex = result != null ? result.getException() : null;
+			MissSprintCupContent content = (result != null && ex == null) ? result.getData() : null;
+			if(content != null) {
 	 
-				MissSprintCupContent content = result.getData();
 				// The about layout is inflated with no parent and added to the merge adapter as a
 				// plain view row.
 				View aboutView = mInflater.inflate(R.layout.frag_msc_about, null);
 				((TextView)aboutView.findViewById(R.id.aboutMscText)).setText(content.getAbout());
 				// The logo is fetched from its URL into the about image view through the base
-				// class query helper.
-				mAQuery.id(aboutView.findViewById(R.id.aboutMscImage)).image(content.getMSCLogoUrl());
+				// class query helper; without a URL the image view is hidden instead.
+				String logoUrl = content.getMSCLogoUrl();
+				View logoView = aboutView.findViewById(R.id.aboutMscImage);
+				if(TextUtils.isEmpty(logoUrl)) {
+					logoView.setVisibility(View.GONE);
+				} else {
+					mAQuery.id(logoView).image(logoUrl);
+				}
 				mMergeAdapter.addView(aboutView);
 				// The adapter is set only after the view is added, so the list shows the about
 				// section at once.
@@ -92,7 +106,9 @@
 	 
 			} else {
 	 
-				setErrorText(result != null ? result.getException() : null);
+				// ex is null when there was no result or no content, which shows the generic
+				// error text.
+				setErrorText(ex);
 				showError(false);
 			}
 		}
